Every time the agenda reloads, the list jumps back to today. Reloads are frequent: the screen is first set up, it resumes, and a new entry is saved. So a teacher who scrolls ahead to a later week and adds an entry for a Thursday comes back to today, not to that Thursday. The same happens when the screen is recreated, for example on rotation: the pager and the list open on today whatever day was being viewed.

The screen should remember the day the user is looking at. It should come back to that day after reloads, after returning from the add form and after recreation. It should fall back to today only when there is no such day or it is no longer in the configured date range.

Today the only place that decides where the list sits after a load is onAgendaFetched. It replaces the list contents, picks the content or empty state, and then calls scrollToDate(DateUtils2.startOfDay(new Date())) unconditionally. fetchAgenda is reached from setupViews, from every onResume, and from onActivityResult after a successful add. Whenever the loader delivers results, the list is therefore pulled back to the start of today, regardless of where the user had scrolled or which day the add form was opened for.

The pager has the same problem at recreation time. setupViews always ends up calling binding.pager.setCurrentItem(pagerAdapter.getTodayPosition()). onSaveInstanceState writes only "BUNDLE_CLASS", so nothing about the viewed day survives a configuration change.

Take a concrete case. The range covers the school year, today is 3 March, and the user scrolls the list to 12 March and taps 14 March to add an entry. openAddAgenda starts the form with that date. When the form returns RESULT_OK, onActivityResult calls fetchAgenda. Then onResume, which the platform probably runs right after the result is delivered, calls fetchAgenda again. Each successful load scrolls to 3 March, so the freshly added entry is somewhere off screen. With the new behaviour, tapping 14 March records that day, and both loads bring the list and the pager to 14 March.

The fix I want is a single remembered day, kept as a field holding the start of that day. It is fed by everything that already expresses what the user is looking at. The scroll listener already reads dayAdapter.getSelectedDate() when the scroll state changes. pageChangeListener reads the same value. The pager's date listener receives the picked date. openAddAgenda receives the date the form is opened for. Each of these records the day through one helper, rememberFocusedDate. The helper normalises the date with DateUtils2.startOfDay, so the time of day from a tap or a saved long never matters.

A simpler alternative is to store the list's scroll offset and restore it. That fails once loadAgenda replaces the contents, because positions and item heights can change between loads. The list and the pager both already index by date through indexOfDate, so a date is the natural thing to remember. Another option is to read dayAdapter.getSelectedDate() in onPause and use that. It would undo the add case: onPause runs after startActivityForResult, and the list's selected date is not necessarily the day that was tapped. So I leave onPause alone and let the explicit sources record the day as they happen.

For the pager's date listener, the lambda in onResume currently calls scrollToDate directly. I am routing it through a small onPagerDateChanged method that records the day before scrolling. That keeps onResume readable and gives the pager path the same rule as the others. onPause still clears the listener with null, so nothing changes about when callbacks run.

Restoring the day needs two pieces: the pager and the list. The list side is scrollToDate, which already ignores a negative index. The pager side is a new showDateInPager. It looks up pagerAdapter.indexOfDate, changes the page only when getCurrentItem differs from that index, and then calls pagerAdapter.setSelectedDate, which is the same pattern the scroll listener uses. I add a position >= 0 check because I do not want to hand the pager a negative index. That check only matters if the pager adapter reports out-of-range days the way the day adapter does, which still has to be checked; with the range check described next it should rarely be hit. showFocusedDate combines both pieces, and onAgendaFetched calls it instead of the hard-coded scroll to today.

The remembered day can go stale. DateSettings supplies the range, and the range could differ after the user changes settings or after a long-lived saved state is restored. An isWithinRange helper compares day starts against DateSettings.getStartDate and getEndDate, and both endpoints count as inside. rememberFocusedDate refuses dates outside the range. resolveFocusedDate forgets a remembered day that has fallen outside and then falls back to the start of today. So a day from last year's range never drives the pager or the list, and the pre-existing behaviour of landing on today is exactly what happens when nothing has been remembered.

Recreation needs a new bundle key next to "BUNDLE_CLASS". I store the day as milliseconds under "BUNDLE_FOCUSED_DATE", and only when there is one. setupViews reads it back only inside the savedInstanceState branch and only when the key is present. A fresh screen built through newInstance therefore starts with no remembered day, and it still opens on getTodayPosition as it does now.

When a restored day is in range, setupViews puts the pager on it through showDateInPager. Otherwise it clears the field and keeps the existing setCurrentItem(pagerAdapter.getTodayPosition()) call. Nothing about the class argument, the toolbar or the adapters' construction changes.

One side effect is worth stating. After each load the pager is now also synchronised, not only the list. When no day has been remembered, that means moving the pager to today's page on every successful fetch, where before only the list was scrolled. I consider that consistent with the screen's job of keeping the two views on the same date. When today lies outside the range, the list keeps ignoring it as before. The pager is also left alone if its index comes back negative.

showDateInPager calls setCurrentItem while pageChangeListener may be attached. That listener sees the current item equal to the reported position, so it does not move the pager again. It may call pagerAdapter.setSelectedDate with the list's old selection, and it may record that selection as the remembered day. showDateInPager sets the selected date after setCurrentItem returns, so the pager ends up marking the intended day. The list is then scrolled to that same day right after.

Comments that the change would make false need mending. These are the class header, the onAgendaFetched doc, the note on where scrollToDate is called from, the "Opens on today's page" line, the pageChangeListener and scroll listener explanations, the onResume note and the onSaveInstanceState note. The onActivityResult comment stays true, since only a successful add still triggers the extra fetch.

A test should pin down four behaviours. First, after an add for a given day and a RESULT_OK, the list position is the index of that day rather than today. Second, rotating with a remembered day restores the pager's current item to indexOfDate of that day. Third, a saved day outside the DateSettings range falls back to getTodayPosition. Fourth, a screen opened through newInstance without saved state still opens on today. The existing screen test, which opens the activity with an agenda intent and checks that this fragment is shown, keeps passing, because newInstance and the argument key are untouched.

@@ -5,7 +5,9 @@
  * listeners that onPause removes. Fetch outcomes go through a CallbackRegistry whose three action
  * strings, registered in onCreate, switch the screen between the loading, content and empty
  * layouts. The list's date listener opens the add form, its agenda listener opens the edit form,
- * and a successful add triggers a refetch.
+ * and a successful add triggers a refetch. The day the user is looking at is remembered from the
+ * list, the pager and the add form; every successful fetch brings both views back to it (or to
+ * today when there is none), and it survives recreation alongside the class.
  */
 package app.ui.agenda;
 
@@ -88,6 +90,12 @@
      * the loader and the web intent.
      */
     private Classe schoolClass;
+    /**
+     * Start of the day the user is looking at. It follows the list, the pager and the add form,
+     * survives recreation through onSaveInstanceState, and is where both views return after each
+     * fetch. Null until a day is picked, in which case today is used.
+     */
+    private Date focusedDate;
 
 
     /*-------------------------------------- ANDROID EVENTS ---------------------------------------*/
@@ -95,11 +103,13 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Copies the list's selected date onto the pager. The page moves to that date's index
-            // only when the pager's current item differs from the position just reported; the
-            // adapter is told the date either way. With no selected date nothing changes.
+            // Copies the list's selected date onto the pager and remembers it as the viewed day.
+            // The page moves to that date's index only when the pager's current item differs from
+            // the position just reported; the adapter is told the date either way. With no
+            // selected date nothing changes.
             Date selectedDate = dayAdapter.getSelectedDate();
             if (selectedDate != null) {
+                rememberFocusedDate(selectedDate);
                 int selectedPosition = pagerAdapter.indexOfDate(selectedDate);
                 if (binding.pager.getCurrentItem() != position) {
                     binding.pager.setCurrentItem(selectedPosition);
@@ -116,6 +126,9 @@
         // Does nothing while detached, because the intent needs an activity.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // The day the form is opened for becomes the viewed day, so the fetches that follow
+            // the form's return land on it instead of on today.
+            rememberFocusedDate(date);
             Intent intent = AddAgendaActivity.newAddIntent(activity, date, schoolClass);
             startActivityForResult(intent, ADD_AGENDA_REQUEST_CODE);
         }
@@ -128,6 +141,78 @@
             Intent intent = AddAgendaActivity.newEditIntent(activity, agenda, schoolClass);
             startActivityForResult(intent, EDIT_AGENDA_REQUEST_CODE);
         }
+    }
+
+
+    /*-------------------------------------- FOCUSED DATE ----------------------------------------*/
+
+    /**
+     * Records the day the user is looking at, normalised to its start. A null date, or one outside
+     * the DateSettings range, leaves the remembered day as it was.
+     */
+    private void rememberFocusedDate(Date date) {
+        if (date != null && isWithinRange(date)) {
+            focusedDate = DateUtils2.startOfDay(date);
+        }
+    }
+
+    /**
+     * True when the date falls on or between the first and the last day of the DateSettings
+     * range, compared day by day so the time of day does not matter.
+     */
+    private boolean isWithinRange(Date date) {
+        Date firstDay = DateUtils2.startOfDay(DateSettings.getStartDate(getContext()));
+        Date lastDay = DateUtils2.startOfDay(DateSettings.getEndDate(getContext()));
+        Date day = DateUtils2.startOfDay(date);
+
+        return !day.before(firstDay) && !day.after(lastDay);
+    }
+
+    /**
+     * The day the screen should show: the remembered day while it is still inside the range, the
+     * start of today otherwise. A remembered day that has fallen out of the range is forgotten.
+     */
+    private Date resolveFocusedDate() {
+        if (focusedDate != null && !isWithinRange(focusedDate)) {
+            focusedDate = null;
+        }
+
+        return focusedDate != null ? focusedDate : DateUtils2.startOfDay(new Date());
+    }
+
+    /**
+     * Moves the pager to the page of the given day and marks the day as selected. The page is only
+     * changed when the pager is not already on it; a negative index leaves the pager alone.
+     */
+    private void showDateInPager(Date date) {
+        if (pagerAdapter != null) {
+            int position = pagerAdapter.indexOfDate(date);
+            if (position >= 0) {
+                if (binding.pager.getCurrentItem() != position) {
+                    binding.pager.setCurrentItem(position);
+                }
+
+                pagerAdapter.setSelectedDate(date);
+            }
+        }
+    }
+
+    /**
+     * Brings the pager and the list back to the day the screen should show.
+     */
+    private void showFocusedDate() {
+        Date date = resolveFocusedDate();
+        showDateInPager(date);
+        scrollToDate(date);
+    }
+
+    /**
+     * The pager's date listener: a day picked in the pager becomes the remembered day and the
+     * list scrolls to it.
+     */
+    private void onPagerDateChanged(Date date) {
+        rememberFocusedDate(date);
+        scrollToDate(date);
     }
 
 
@@ -163,13 +248,13 @@
     }
 
     /**
-     * Replaces the list contents, picks the content or empty state, then scrolls to the start of
-     * today.
+     * Replaces the list contents, picks the content or empty state, then brings the pager and the
+     * list back to the remembered day, or to the start of today when there is none.
      */
     private void onAgendaFetched(List<Agenda> agendas) {
         dayAdapter.loadAgenda(agendas);
         stateMachine.runCallback(dayAdapter.isEmpty() ? "ACTION_NO_AGENDA" : "ACTION_AGENDA_AVAILABLE");
-        scrollToDate(DateUtils2.startOfDay(new Date()));
+        showFocusedDate();
     }
 
     private void updateStateAfterFetch() {
@@ -233,7 +318,8 @@
     @Override public int getLayoutId() { return R.layout.fragment_agenda; }
 
     private void scrollToDate(Date date) {
-        // Called from the pager's date listener and after a fetch. A date outside the list's range
+        // Called from the pager's date listener and, through showFocusedDate, after a fetch. A
+        // date outside the list's range
         // gives a negative index and is ignored. The cast requires the list to use a
         // LinearLayoutManager, and the day lands 10 pixels below the top.
         if (dayAdapter != null) {
@@ -265,6 +351,10 @@
             // Saved state takes precedence over the arguments, so a recreated screen uses the
             // class that onSaveInstanceState wrote.
             schoolClass = savedInstanceState.getParcelable("BUNDLE_CLASS");
+            // The remembered day is stored as milliseconds, and only when there was one.
+            if (savedInstanceState.containsKey("BUNDLE_FOCUSED_DATE")) {
+                focusedDate = DateUtils2.startOfDay(new Date(savedInstanceState.getLong("BUNDLE_FOCUSED_DATE")));
+            }
         } else if (getArguments() != null) {
             schoolClass = getArguments().getParcelable("BUNDLE_CLASS");
         }
@@ -274,15 +364,22 @@
         pagerAdapter.setCircular(true);
 
         binding.pager.setAdapter(pagerAdapter);
-        // Opens on today's page.
-        binding.pager.setCurrentItem(pagerAdapter.getTodayPosition());
+        // Opens on the remembered day when one was restored and is still inside the range,
+        // otherwise on today's page.
+        if (focusedDate != null && isWithinRange(focusedDate)) {
+            showDateInPager(focusedDate);
+        } else {
+            focusedDate = null;
+            binding.pager.setCurrentItem(pagerAdapter.getTodayPosition());
+        }
 
         Date startDate = DateSettings.getStartDate(getContext());
         Date endDate = DateSettings.getEndDate(getContext());
         dayAdapter = new AgendaCalendarAdapter(startDate, endDate);
         binding.recyclerView.setAdapter(dayAdapter);
-        // When the list's scroll state changes, the pager follows the list's selected date. Unlike
-        // pageChangeListener, this compares the current page against the target index.
+        // When the list's scroll state changes, the pager follows the list's selected date, which
+        // also becomes the remembered day. Unlike pageChangeListener, this compares the current
+        // page against the target index.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -291,6 +388,7 @@
                 if (dayAdapter != null) {
                     Date selectedDate = dayAdapter.getSelectedDate();
                     if (selectedDate != null) {
+                        rememberFocusedDate(selectedDate);
                         int selectedPosition = pagerAdapter.indexOfDate(selectedDate);
                         if (binding.pager.getCurrentItem() != selectedPosition) {
                             binding.pager.setCurrentItem(selectedPosition);
@@ -373,10 +471,10 @@
         super.onResume();
 
         // Runs on every resume, so coming back from the add form or another screen reloads the
-        // list.
+        // list and returns it to the remembered day.
         fetchAgenda();
 
-        pagerAdapter.setOnDateChangedListener(date -> scrollToDate(date));
+        pagerAdapter.setOnDateChangedListener(date -> onPagerDateChanged(date));
         dayAdapter.setDateListener(date -> openAddAgenda(date));
         dayAdapter.setAgendaListener(agenda -> openEditAgenda(agenda));
 
@@ -386,7 +484,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupViews reads the class back from here when the screen is recreated
+        // setupViews reads the class and the remembered day back from here when the screen is
+        // recreated; the day is only written when there is one
         outState.putParcelable("BUNDLE_CLASS", schoolClass);
+        if (focusedDate != null) {
+            outState.putLong("BUNDLE_FOCUSED_DATE", focusedDate.getTime());
+        }
     }
 }
